The basic font registration spells out every font twice: once as the id and once inside the file path. Twenty-three near-identical lines make it easy for a new or renamed font to end up with an id that no longer matches its file name, or with the wrong extension, and nothing would catch it. Rework the registration so each font is named once by its exact file name. The registered ids, paths and order must stay as they are today.

Today the constructor fetches the FontAsset map from the AssetConfig settings model and then calls fontMap.add twenty-three times. Each call passes an id such as "imgly_font_lobster" and a path built as fontAssetsFolder + "imgly_font_lobster.otf". In every line the id is exactly the file name without its extension. Nothing enforces that, though. It holds only because each line was typed carefully twice. The comment after the first entry of the list also warns that extensions differ between .ttf and .otf, which means every line carries three facts that must agree.

The root of the problem is that the file name is the single source of truth, but it is never stored as one value. I want a static table of file names, in registration order, and a loop that derives both the id and the path from each entry. Adding a font then means adding one string, and the id cannot drift away from the file name. I also thought about a table of id/extension pairs, which would follow the existing comment more literally. That would still split one name into two parts, though, and the full file name is what a maintainer sees in the assets folder. I also decided against building the path from the id plus a shared suffix, because the fonts really do mix .ttf and .otf.

The derivation lives in a small private static helper, fontIdOf, which cuts the name at the last dot. Using the last dot keeps working if a name ever contains more than one dot. If there is no dot at all, substring(0, -1) would throw, so the helper returns the name unchanged in that case and never fails while the settings are being built. The constructor's signature and the side effect of registering into the passed settings stay the same. The test and the example code, which both just call new INIT(settings), therefore keep working as before.

Take "imgly_font_lobster.otf" as an example. The old line registers id "imgly_font_lobster" with path "fonts/imgly_font_lobster.otf". The loop computes fontIdOf, which finds the dot before "otf" and returns "imgly_font_lobster", and builds fontAssetsFolder + fontFile, which gives "fonts/imgly_font_lobster.otf". Both values are the same as before. Likewise, "imgly_font_trash_hand.ttf" yields id "imgly_font_trash_hand" and path "fonts/imgly_font_trash_hand.ttf", which again matches the line it replaces. The table lists the files in exactly the order of the current add calls, from open_sans_bold to trash_hand, so the map's insertion order is preserved too. This probably matters for the order fonts appear in the UI.

The Javadoc on fontAssetsFolder, which says the constant is joined directly to each file name, remains true. The note in the constructor about differing extensions moves to the Javadoc of the new table, where it now describes the entries that carry those extensions. The constructor comment saying each id must match a FontItem id in FontPackBasic also still applies, since the ids themselves do not change.

A test should pin down that after construction the map holds the same twenty-three ids in the same order. It should also check that each asset's path equals "fonts/" followed by its id and the original extension. That catches both a typo in the table and a regression in how the id is derived.

@@ -17,6 +17,30 @@
   private static final String fontAssetsFolder = "fonts/";
 
   /**
+   * Exact file names of the basic fonts inside {@link #fontAssetsFolder}, in registration order.
+   * Extensions differ per font, .ttf or .otf, and the font id is the file name without it.
+   */
+  private static final String[] fontFiles = {
+      "imgly_font_open_sans_bold.ttf", "imgly_font_aleo_bold.otf", "imgly_font_amaticsc.ttf",
+      "imgly_font_bernier_regular.otf", "imgly_font_blogger_sans_light.otf", "imgly_font_cheque_regular.otf",
+      "imgly_font_compton_bold.otf", "imgly_font_fira_sans_regular.ttf", "imgly_font_gagalin_regular.otf",
+      "imgly_font_hagin_caps_thin.otf", "imgly_font_intro_inline.otf", "imgly_font_lobster.otf",
+      "imgly_font_nexa_script.otf", "imgly_font_ostrich_sans_black.otf", "imgly_font_ostrich_sans_bold.otf",
+      "imgly_font_oswald_semi_bold.ttf", "imgly_font_panton_blackitalic_caps.otf", "imgly_font_panton_lightitalic_caps.otf",
+      "imgly_font_perfograma.otf", "imgly_font_poppins.ttf", "imgly_font_static_bold.otf",
+      "imgly_font_summer_light.otf", "imgly_font_trash_hand.ttf"
+  };
+
+  /**
+   * Returns the font id for a file name: everything before the last dot, or the whole name if
+   * it has no extension.
+   */
+  private static String fontIdOf(String fontFile) {
+    int extensionStart = fontFile.lastIndexOf('.');
+    return extensionStart < 0 ? fontFile : fontFile.substring(0, extensionStart);
+  }
+
+  /**
    * Registration happens only as a side effect of constructing this object. Each id added here
    * must match a FontItem id in FontPackBasic for the item to resolve to a file.
    */
@@ -24,31 +48,9 @@
     // All fonts go into the FontAsset map of the AssetConfig settings model taken from
     // settingsList.
     ConfigMap<FontAsset> fontMap = settingsList.getSettingsModel(AssetConfig.class).getAssetMap(FontAsset.class);
-		fontMap.add(new FontAsset("imgly_font_open_sans_bold", fontAssetsFolder+"imgly_font_open_sans_bold.ttf"));
-		// Extensions differ per font, .ttf or .otf, so each path must name the exact file, not
-		// just the id plus a shared suffix.
-		fontMap.add(new FontAsset("imgly_font_aleo_bold", fontAssetsFolder+"imgly_font_aleo_bold.otf"));
-		fontMap.add(new FontAsset("imgly_font_amaticsc", fontAssetsFolder+"imgly_font_amaticsc.ttf"));
-		fontMap.add(new FontAsset("imgly_font_bernier_regular", fontAssetsFolder+"imgly_font_bernier_regular.otf"));
-		fontMap.add(new FontAsset("imgly_font_blogger_sans_light", fontAssetsFolder+"imgly_font_blogger_sans_light.otf"));
-		fontMap.add(new FontAsset("imgly_font_cheque_regular", fontAssetsFolder+"imgly_font_cheque_regular.otf"));
-		fontMap.add(new FontAsset("imgly_font_compton_bold", fontAssetsFolder+"imgly_font_compton_bold.otf"));
-		fontMap.add(new FontAsset("imgly_font_fira_sans_regular", fontAssetsFolder+"imgly_font_fira_sans_regular.ttf"));
-		fontMap.add(new FontAsset("imgly_font_gagalin_regular", fontAssetsFolder+"imgly_font_gagalin_regular.otf"));
-		fontMap.add(new FontAsset("imgly_font_hagin_caps_thin", fontAssetsFolder+"imgly_font_hagin_caps_thin.otf"));
-		fontMap.add(new FontAsset("imgly_font_intro_inline", fontAssetsFolder+"imgly_font_intro_inline.otf"));
-		fontMap.add(new FontAsset("imgly_font_lobster", fontAssetsFolder+"imgly_font_lobster.otf"));
-		fontMap.add(new FontAsset("imgly_font_nexa_script", fontAssetsFolder+"imgly_font_nexa_script.otf"));
-		fontMap.add(new FontAsset("imgly_font_ostrich_sans_black", fontAssetsFolder+"imgly_font_ostrich_sans_black.otf"));
-		fontMap.add(new FontAsset("imgly_font_ostrich_sans_bold", fontAssetsFolder+"imgly_font_ostrich_sans_bold.otf"));
-		fontMap.add(new FontAsset("imgly_font_oswald_semi_bold", fontAssetsFolder+"imgly_font_oswald_semi_bold.ttf"));
-		fontMap.add(new FontAsset("imgly_font_panton_blackitalic_caps", fontAssetsFolder+"imgly_font_panton_blackitalic_caps.otf"));
-		fontMap.add(new FontAsset("imgly_font_panton_lightitalic_caps", fontAssetsFolder+"imgly_font_panton_lightitalic_caps.otf"));
-		fontMap.add(new FontAsset("imgly_font_perfograma", fontAssetsFolder+"imgly_font_perfograma.otf"));
-		fontMap.add(new FontAsset("imgly_font_poppins", fontAssetsFolder+"imgly_font_poppins.ttf"));
-		fontMap.add(new FontAsset("imgly_font_static_bold", fontAssetsFolder+"imgly_font_static_bold.otf"));
-		fontMap.add(new FontAsset("imgly_font_summer_light", fontAssetsFolder+"imgly_font_summer_light.otf"));
-		fontMap.add(new FontAsset("imgly_font_trash_hand", fontAssetsFolder+"imgly_font_trash_hand.ttf"));
+		for (String fontFile : fontFiles) {
+			fontMap.add(new FontAsset(fontIdOf(fontFile), fontAssetsFolder + fontFile));
+		}
 	}
 
 }
